A social module whose label has no built-in bar icon, such as a network added on the server later, shows up in the social bar as an empty, tappable blank. The bar should use the icon named by the module's subtitle in that case, as grid rows already do.

When showData builds the social bar, each icon's image comes straight from socialIcons, keyed by the module's label. socialIcons is filled in onCreate with a fixed set of labels: facebook, linkedin, twitter, flickr, youtube and pinterest, plus a few aliases. Any other active module with code "social" still gets an ImageView with a button background, padding, a content description and a click listener, but setImageDrawable receives null. The result is an invisible but clickable slot. The grid rows handle this better: populateGrid loads a drawable from the module's subtitle with AppUtils.loadDrawable and uses it whenever the load returns non-null.

I want the bar to use the same source, but only as a fallback. Labels that already have a socialIcons entry keep their current icon, so existing feeds look exactly as they do now. Giving the subtitle priority, as populateGrid does, would be more uniform. It could also swap out the tuned, density-scaled social artwork for whatever the feed names, which is more than this task asks for. I also leave out a fallback to the icons map. Those drawables are row-sized and shared, and they are not the bar artwork.

The scaling has to match the rest of the bar. On high-density devices every socialIcons entry is a scaled drawable, so the fallback drawable goes through AppUtils.scaleDrawable in that case. onCreate already uses that call for the bottom image. If the subtitle load also returns null, the icon ends up as null, which is what happens today. The number of icons, the dividers and the child ids do not change, so the focus chain set up later is unaffected. The socialIcons field comment says a missing label leaves the icon without an image, and it needs correcting.

Take a module labelled "alumni_main_instagram" whose subtitle names a loadable drawable. Today its bar slot has a null drawable. With the fallback it shows that drawable, scaled on high-density devices. A module labelled "alumni_main_facebook" still gets the socialIcons entry, regardless of its subtitle. A test should pin down both cases and also the case where the subtitle does not load, which must still give null.

@@ -65,8 +65,9 @@
   protected HashMap<String, Drawable>             icons                             = new HashMap<String, Drawable>();
 
   /**
-   * Maps a label to its social bar icon. A label missing here leaves that bar icon without an
-   * image.
+   * Maps a label to its social bar icon. A label missing here falls back to a drawable loaded from
+   * the module's subtitle, and the bar icon is left without an image only when that load also
+   * returns null.
    */
   protected HashMap<String, Drawable>             socialIcons                       = new HashMap<String, Drawable>();
 
@@ -293,7 +294,15 @@
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
           image.setLayoutParams(layoutParams);
           image.setPadding(AppUtils.dpToPx(this, 15.0F), AppUtils.dpToPx(this, 7.0F), AppUtils.dpToPx(this, 15.0F), AppUtils.dpToPx(this, 5.0F));
-          image.setImageDrawable(socialIcons.get(socialModules.get(i).getLabel()));
+          // Labels without a socialIcons entry fall back to the drawable named by the module's
+          // subtitle, scaled like the other social icons on high-density devices.
+          Drawable socialIcon = socialIcons.get(socialModules.get(i).getLabel());
+          if(socialIcon == null)
+          {
+            socialIcon = AppUtils.loadDrawable(frameActivity, socialModules.get(i).getSubtitle());
+            if(socialIcon != null && ApplicationController.isHighDensityDevice) socialIcon = AppUtils.scaleDrawable(frameActivity, socialIcon);
+          }
+          image.setImageDrawable(socialIcon);
           image.setTag(socialModules.get(i));
           image.setContentDescription(socialModules.get(i).getUrl());
 
